The login screen's analytics session does not hold together when the activity is recreated or stays in the background. A pending Google sign-in is forgotten on recreation, so the next stop ends the session mid-flow. A new session can inherit the previous one's auth method, and an already ended session can be resumed. An unanswered Google attempt also holds its session open without limit.

The session, its method and the pending Google attempt should survive recreation together or not at all, including when the system destroys the activity mid-flow. A Google attempt should hold a session for at most ten minutes. After that, returning starts a new session that still credits Google.

The session is described by three loose values: `authSessionId`, `lastAuthMethod` and `awaitingGoogleResult`. They only make sense together, because the method belongs to a particular session and the flag decides whether that session survives `onStop`. The present code saves two of the three and restores those two independently of each other. Most of the trouble comes from that.

The flag is the value that gets lost. `onDismiss` sets it to true, but `onSaveInstanceState` writes only the id and the method, and `onCreate` reads back only those. Suppose the user starts Google sign-in in session "s1" and the device rotates. The new instance has the id "s1", the method "google" and the flag at false. If the Google flow then stops the activity, `!isChangingConfigurations && !awaitingGoogleResult` is true, so "s1" ends while the result is still on its way. Any later completion then lands outside the session it belongs to.

The method has the opposite problem, because it can outlive its session. When `onStop` ends "s1" before the state is saved, the bundle holds a null id and the method "google". If the process dies and the activity is rebuilt, `onCreate` starts a new session but still restores "google". `onStart` does not correct this, because it resets the method only when the id is null. An email submission in the new session would then be recorded with a method that nobody chose there.

The order of the callbacks matters as well. Depending on the platform version and the target SDK, `onSaveInstanceState` runs either before or after `onStop`. When it runs first, it stores "s1" and `onStop` ends "s1" a moment later. A rebuilt activity then resumes an id that is already closed. The saved state should therefore contain a session only if that session is going to survive the stop.

`onDestroy` has a related gap. It ends the session whenever `isChangingConfigurations` is false, and that includes the system destroying a stopped activity to reclaim resources. With a Google result pending, `onStop` has deliberately kept the session open and the id is in the saved state, yet `onDestroy` closes it. The recreated activity would restore a dead id. The right question at that point is whether the activity is finishing for good, and `isFinishing` answers it. When the activity is not finishing, either `onStop` has already closed the session or the saved state carries it to the next instance.

The last weakness is that the hold has no end. If no callback follows `onDismiss`, the flag stays true and every later stop leaves the session open. A user who abandons the account picker and comes back hours later continues the same session, which makes its duration meaningless. I can't simply clear the flag in `onStart`, because returning from the Google flow passes through `onStart` and the result may arrive only afterwards. A time limit separates the two cases without guessing what the Google helper will report.

For that I need to know when the attempt began. I could keep the boolean and store a timestamp beside it, but then two fields could disagree. Instead the timestamp becomes the only stored value, with zero meaning that nothing is pending, and `awaitingGoogleResult` becomes a property computed from it. Its name, type and visibility stay as they are, so any code that reads or assigns it still compiles. Assigning true stamps the current time and assigning false clears it, so the callbacks that set the flag need no changes to their code.

I take the time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it is comparable across processes, which matters when the activity is rebuilt after process death. `System.currentTimeMillis()` would shift whenever the user or the network changes the clock. `uptimeMillis()` would stop during deep sleep, which is exactly when an abandoned attempt tends to sit. Ten minutes is a judgement: it leaves room for a password and a second factor, while still cutting off an attempt that has been left behind.

With an attempt that started at 5,000,000 ms, the rotation case works out as follows. The new instance restores "s1", "google" and 5,000,000. A stop at 5,020,000 gives a difference of 20,000, which is below 600,000, so "s1" stays open. If the user instead returns from the Google screen at 6,000,000, the difference is 1,000,000. `onStart` then ends "s1" and opens a new session, whereas today "s1" would simply continue.

In that expired case I keep the method instead of resetting it to "none". The Google result can still arrive right after `onStart`, and a completed sign-in recorded as "none" would be worse than today's behaviour. Every other fresh session starts with "none", which is what `onStart` already does when the id is null. The value passed to `startAuthSession` remains "none" in all cases, so the arguments that analytics receives there do not change.

Restoring becomes all or nothing. If the bundle has no session id, nothing else is read from it and a new session opens with the default method. If it has one, the method and the start of the attempt come back with it. The two existing keys keep their names, and the third sits next to them. On the saving side, one predicate covers both `onStop` and `onSaveInstanceState`, so the two cannot disagree about which sessions survive. Whichever of them runs first, an ordinary departure leaves no id behind.

I considered moving all of this into a separate tracker class. That would be tidier on paper, but `authSessionId`, `lastAuthMethod` and `awaitingGoogleResult` are public on the activity, and the screen composable receives the activity itself, so other code may touch them. The decisions also depend on `isChangingConfigurations` and `isFinishing`, which belong to the activity. A few private functions give the same single point of control without another object to keep in sync.

Some limits remain. If the process is killed during the Google flow and the user never returns, nothing ends that session on the client, and the same is true today. If the user does return after the limit, `onStart` now closes the old session before it opens the next one. An attempt that expires while the screen is in front is not cut off at that moment. The next `onStop` or `onStart` notices it, which is enough because the hold only matters while the activity is stopped.

Tests should pin down the lifecycle combinations, with a controllable clock and a way to observe the analytics calls. Recreation with a pending attempt followed by a stop within the limit must not end the session. A return after the limit must end the old id once, open a new one and keep "google". An ordinary stop followed by a rebuild from saved state must give a new id with the method "none", whichever order the save and the stop run in. Finally, a destroy that is not finishing must leave a held session open, while finishing with a pending attempt must end it.

@@ -1,15 +1,17 @@
 /*
  * Hosts the Compose social login screen and tracks one AcademyAnalytics auth session across the
  * activity's lifecycle. The session id is restored from saved state or started new in onCreate,
- * and onStart opens a new one if the id was cleared. onStop and onDestroy end the session unless
- * the activity is only being recreated for a configuration change. The AuthListener callbacks log
- * auth events against the current id. awaitingGoogleResult keeps the session open while the
- * activity is stopped during the Google flow.
+ * and onStart opens a new one if the id was cleared. onStop ends the session unless the activity
+ * is being recreated for a configuration change or a Google result is pending, and onDestroy ends
+ * it when the activity is finishing. The AuthListener callbacks log auth events against the
+ * current id. A pending Google result holds the session open for at most GOOGLE_HOLD_LIMIT_MS,
+ * and the id, the method and the start of the Google attempt are saved and restored together.
  */
 package garsafen.lorrovel.academia.FirebaseLogin
 
 import academy.analytics.AcademyAnalytics
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -22,6 +24,11 @@
 import login.UserRepository
 import garsafen.lorrovel.ui.BaseActivity
 import system.WindowStyle
+
+/**
+ * How long a pending Google result may keep a session open while the activity is stopped.
+ */
+private const val GOOGLE_HOLD_LIMIT_MS = 10 * 60 * 1000L
 
 class LoginSocialActivity : BaseActivity(), AuthListener {
 
@@ -36,9 +43,18 @@
     var authSource: String = "manual"
     var lastAuthMethod: String = "none"
     /**
-     * Set to true only in onDismiss; every other callback sets it back to false.
+     * SystemClock.elapsedRealtime() at the start of the pending Google attempt, 0 if none is pending.
      */
-    var awaitingGoogleResult = false
+    private var googleStartedAt = 0L
+    /**
+     * Set to true only in onDismiss; every other callback sets it back to false. Setting it to
+     * true also restarts the hold limit.
+     */
+    var awaitingGoogleResult: Boolean
+        get() = googleStartedAt != 0L
+        set(value) {
+            googleStartedAt = if (value) SystemClock.elapsedRealtime() else 0L
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +62,11 @@
         WindowStyle.configure(window, true)
 
         authSource = intent.getStringExtra("EXTRA_AUTH_SOURCE") ?: "manual"
-        lastAuthMethod = savedInstanceState?.getString("KEY_AUTH_LAST_METHOD") ?: "none"
-        // The saved id is reused after recreation, so a configuration change keeps one session
+        // A saved session is reused after recreation, so a configuration change keeps one session
         // instead of starting a second.
-        authSessionId = savedInstanceState?.getString("KEY_AUTH_SESSION_ID")
-            ?: AcademyAnalytics.startAuthSession(authSource, "login_social", "none")
+        if (savedInstanceState == null || !restoreAuthSession(savedInstanceState)) {
+            openAuthSession()
+        }
 
         binding = a1_2.l(layoutInflater)
         setContentView(binding.b as RelativeLayout)
@@ -72,28 +88,30 @@
      */
     override fun onStart() {
         super.onStart()
-        if (authSessionId == null) {
-            authSessionId = AcademyAnalytics.startAuthSession(authSource, "login_social", "none")
-            lastAuthMethod = "none"
+        if (awaitingGoogleResult && !isGoogleHoldActive()) {
+            // The Google attempt outlasted its limit. A late result can still arrive after this,
+            // so the new session keeps the method.
+            closeAuthSession()
+            openAuthSession(lastAuthMethod)
+        } else if (authSessionId == null) {
+            openAuthSession()
         }
     }
 
     override fun onStop() {
         // The session stays open while a Google result is pending, so leaving the screen for the
-        // Google flow does not end it.
-        if (!isChangingConfigurations && !awaitingGoogleResult) {
-            AcademyAnalytics.endAuthSession(authSessionId)
-            authSessionId = null
+        // Google flow does not end it until the hold limit has passed.
+        if (!sessionSurvivesStop()) {
+            closeAuthSession()
         }
         super.onStop()
     }
 
     override fun onDestroy() {
-        // This also ends a session that onStop kept open for a pending Google result. If onStop
-        // already ended it, the id passed here is null.
-        if (!isChangingConfigurations) {
-            AcademyAnalytics.endAuthSession(authSessionId)
-            authSessionId = null
+        // This also ends a session that onStop kept open for a pending Google result. If the
+        // activity is not finishing, the saved state hands such a session to the next instance.
+        if (isFinishing) {
+            closeAuthSession()
         }
         super.onDestroy()
     }
@@ -103,7 +121,8 @@
     }
 
     override fun onDismiss() {
-        // The flag is set before logging, so an onStop that follows keeps the session open.
+        // The flag is set before logging, so an onStop that follows within the hold limit keeps
+        // the session open.
         awaitingGoogleResult = true
         lastAuthMethod = "google"
         AcademyAnalytics.logGoogleAuthStarted(authSessionId)
@@ -127,9 +146,41 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both values are read back in onCreate when the activity is recreated.
-        outState.putString("KEY_AUTH_SESSION_ID", authSessionId)
-        outState.putString("KEY_AUTH_LAST_METHOD", lastAuthMethod)
+        // This can run before onStop, so a session that onStop is about to end is not saved.
+        // The values are read back in restoreAuthSession when the activity is recreated.
+        if (sessionSurvivesStop()) {
+            outState.putString("KEY_AUTH_SESSION_ID", authSessionId)
+            outState.putString("KEY_AUTH_LAST_METHOD", lastAuthMethod)
+            outState.putLong("KEY_AUTH_GOOGLE_STARTED_AT", googleStartedAt)
+        }
         super.onSaveInstanceState(outState)
     }
+
+    private fun openAuthSession(method: String = "none") {
+        authSessionId = AcademyAnalytics.startAuthSession(authSource, "login_social", "none")
+        lastAuthMethod = method
+    }
+
+    private fun closeAuthSession() {
+        AcademyAnalytics.endAuthSession(authSessionId)
+        authSessionId = null
+        awaitingGoogleResult = false
+    }
+
+    /**
+     * Returns false and restores nothing if the state holds no session id.
+     */
+    private fun restoreAuthSession(state: Bundle): Boolean {
+        val savedId = state.getString("KEY_AUTH_SESSION_ID") ?: return false
+        authSessionId = savedId
+        lastAuthMethod = state.getString("KEY_AUTH_LAST_METHOD") ?: "none"
+        googleStartedAt = state.getLong("KEY_AUTH_GOOGLE_STARTED_AT")
+        return true
+    }
+
+    private fun isGoogleHoldActive(): Boolean =
+        awaitingGoogleResult &&
+            SystemClock.elapsedRealtime() - googleStartedAt < GOOGLE_HOLD_LIMIT_MS
+
+    private fun sessionSurvivesStop(): Boolean = isChangingConfigurations || isGoogleHoldActive()
 }
